The rule for whether a product has screen flash is spelled out twice in the feature manager, once when managers are created and once when they are looked up, and only a comment keeps them aligned. State it in a single place so the two cannot drift apart, with no change in behaviour.

The constructor builds the ScreenFlashManager and appends it to mFeatures only when ProductConfig.isSupportScreenFlash is true and ProductConfig.isSPRD is false. The KEY_SCREEN_FLASH case in getFeature repeats the same two-flag expression before handing out mScreenFlashManager. The comment above the constructor check admits the coupling: it says getFeature tests the same condition so that both agree. Nothing enforces that agreement. If someone narrows only the lookup, the manager is still created and appended to mFeatures, yet getFeature answers null for it. If someone widens only the lookup, the guard passes but the field was never assigned.

I want the rule to live in one private static method, isScreenFlashAvailable, that both places call. The explanation of the two flags moves there, and the constructor comment keeps only the reason the two sites must match. A shorter route is to drop the check in getFeature and return mScreenFlashManager directly, since the field is assigned only inside the constructor's guarded block. That gives the same answer only if the ProductConfig flags never change after construction, which I would have to check. Evaluating the shared method on each call keeps today's timing, so the question does not arise.

With isSupportScreenFlash true and isSPRD false, the present lines create the manager and getFeature(KEY_SCREEN_FLASH) returns it; the new lines do the same, because the method returns true in both places. With both flags true, the present condition is false, so no manager is created and the lookup gives null; the method returns false and the result is again null. That case still ends in its own branch, so it does not start reaching the error log in default.

The method stays private, so callers have nothing to adapt to. A test should pin down the pairing across the four flag combinations: the lookup gives a manager only for supported and not SPRD, and null for the other three.

@@ -108,9 +108,9 @@
         mFeatures.append(KEY_ZOOM_MANAGER, mZoomManager);
         mTimerManager = new TimerManager(mContext, KEY_TIMER_MANAGER);
         mFeatures.append(KEY_TIMER_MANAGER, mTimerManager);
-        // Screen flash exists only when the product supports it and isSPRD is false; getFeature
-        // checks the same condition, so both agree on whether the manager is present.
-        if (ProductConfig.isSupportScreenFlash && !ProductConfig.isSPRD) {
+        // getFeature asks isScreenFlashAvailable too, so both agree on whether the manager is
+        // present.
+        if (isScreenFlashAvailable()) {
             mScreenFlashManager = new ScreenFlashManager(mContext, KEY_SCREEN_FLASH);
             mScreenFlashManager.setTimeout(ProductConfig.SCREEN_FLASH_TIMEOUT);
             mFeatures.append(KEY_SCREEN_FLASH, mScreenFlashManager);
@@ -125,6 +125,14 @@
         mLedController = new LedController(mContext);
         long endConnectTime = System.currentTimeMillis();
         LogUtil.d(TAG, "Led_Performance: getService time cost:" + (endConnectTime - startConnectTime));
+    }
+
+    /**
+     * The single rule for whether this product has screen flash: the product config must support
+     * it and isSPRD must be false. Both the creation of the manager and its lookup rely on it.
+     */
+    private static boolean isScreenFlashAvailable() {
+        return ProductConfig.isSupportScreenFlash && !ProductConfig.isSPRD;
     }
 
     /**
@@ -148,7 +156,7 @@
                 feature = mTimerManager;
                 break;
             case KEY_SCREEN_FLASH:
-                if (ProductConfig.isSupportScreenFlash && !ProductConfig.isSPRD) {
+                if (isScreenFlashAvailable()) {
                     feature = mScreenFlashManager;
                 }
                 break;
